The clock checks print one of three fixed sentences and nothing else, so a line of output does not say which of the nine checks wrote it or what times it saw. The verdict can also be wrong: a clock that steps back part-way through a check can be reported as still moving forward. Each message should keep its present wording and then give the name of the check and the two readings it compared, and the verdict must always agree with those readings. Output stays on standard output, so a clock problem can be understood from the log alone.

Every clock check has the same shape. It stores a starting value from System.currentTimeMillis() in startTime, asks for the time again in the first condition, and asks once more in the second condition if the first did not hold. Depending on the outcome it prints one of three fixed sentences. The values that led to the sentence are never printed, and the two later ones are not even kept in a variable.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" is the message somebody would want to follow up, yet it does not say whether the clock went back by one millisecond or by an hour. Nor does it say which check noticed, because checkClock1 through checkClock4 and checkClock6 through checkClock10 all use exactly the same three sentences. Someone reading the log has the conclusion and none of the evidence.

There is a second problem, and it matters more once numbers are to be printed. The less-than test and the equality test look at different moments. The final else therefore does not mean that a reading was later than startTime. It only means that one reading was not earlier and that another, taken afterwards, was not equal. Those two facts together do not add up to a clock that moved forward.

A concrete case shows it. Say startTime is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The present code prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind the start.

So I take one later reading, keep it in a local called now, and use it for both comparisons and for the message. With startTime at 5000 and now at 4990, checkClock1 prints "Time travelling, woo hoo! (checkClock1: start=5000, now=4990)". With now at 5000 it prints "Time stood still! (checkClock1: start=5000, now=5000)". Because both tests examine the same number, reaching the else can only mean that now is greater than startTime.

This does alter one harmless outcome, and I want it to be deliberate. The comment inside checkClock1 describes a start of 5000, a first re-read of 5000 and a second re-read of 5001, which prints the moving-forward sentence today. With a single later reading of 5000 the check says that time stood still, which is what it observed. The standing-still sentence will probably turn up slightly more often as a result, since there is one chance fewer for the millisecond to tick over.

Simply appending numbers while leaving the conditions alone would not do. A message that read the clock afresh for printing would show a value that neither test had used, and it could contradict the sentence in front of it. Storing each of the two re-reads separately and printing three numbers would be truthful, but the else branch would still cover the backward step. One reading removes the contradiction and is also the shorter thing to explain.

I keep the three sentences exactly as they are and put the new details after them in parentheses. Anything that searches the output for the beginning of a line, or for the sentence itself, still finds it. Something that compares the entire line for equality would no longer match, and that is the visible cost of having details on the same line. I prefer this to a separate line of readings, because two lines can be split apart by output from another thread.

The output stays on System.out. The platform's own log class would give levels and tags, but moving these messages there would take them away from where they appear now, and the need here is better content, not another destination. Switching the clock to System.nanoTime() is not an option either. That source is meant for measuring elapsed time, and a wall clock being set back is precisely what the first branch exists to notice.

The nine bodies are near copies, so a shared helper that receives a name is tempting. I leave them separate. Each check here stands alone and uses only its own locals, and the repeated part is a few lines. A helper would be a reasonable tidy-up at another time, but it would turn a change to the messages into a change of structure. The price is that each method carries its own name in a string literal, so the names have to be checked one by one for copying slips.

The details are built once per check in a local string called readings, before the branches, so that all three sentences end in the same format. That means a small concatenation on every call, which is of no concern next to a println that always follows. I print the two raw readings instead of a difference. The difference is easy to work out from them, whereas the raw values also tell the reader when the check ran, and this helps when lining the output up with other log lines.

Three comments need attention. The description of checkClock1 speaks of later readings in the plural and mentions only the message, so it has to say one reading and the added details. Its worked example about 5000 and 5001 describes behaviour that goes away, so I replace it with what the else now guarantees. The comment on checkClock10 says that messages from separate calls tell nothing about the time between them. With absolute readings printed, that is no longer so, and the comment should say what can be compared.

Some limits remain. A clock that is set back and recovers between the two readings is not noticed, and neither is a step that happens after now has been taken. Both follow from sampling at two moments, and a further sample would only move the gap. What I can promise is narrower and still useful: the sentence is true for the two numbers printed beside it. The signatures stay as they are, with no parameters and no return value, so any callers are probably untouched apart from the longer text.

A test cannot choose the clock values, since the checks call System.currentTimeMillis() directly, but it can hold the output to its own claim. It should capture standard output, run each check, and parse the name, start and now from the line. Then it should assert that the name equals the method called, and that the sentence matches the comparison of the two numbers: travelling for less, still for equal, forward for greater. Covering all nine matters, as a wrong name literal is the likeliest mistake. Whether the class can be constructed in a plain local test still has to be checked.

@@ -84,24 +84,25 @@
     }
 
     /**
-     * Takes a starting wall-clock reading, then labels later readings as earlier, equal or later
-     * and prints the matching message.
+     * Takes a starting wall-clock reading, then labels one later reading as earlier, equal or later
+     * and prints the matching message, followed by the name of the check and both readings.
      */
     void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        String readings = " (checkClock1: start=" + startTime + ", now=" + now + ")";
+        if (now < startTime) {
             // Runs only if the wall clock was set back between reads, because currentTimeMillis is
             // not guaranteed to increase.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == startTime) {
             // Same-millisecond readings are a frequent result of an immediate re-read, since the
             // value counts whole milliseconds.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: startTime is 5000, the less-than read gives 5000, and then the equality
-            // read gives 5001. Neither test holds, so this line prints even though the clock had
-            // not yet advanced at the first re-read.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time stood still!" + readings);
+        } else {
+            // Both tests look at the same reading, so now is always greater than startTime here
+            // and the message agrees with the values printed after it.
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -127,12 +128,14 @@
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (checkClock2: start=" + startTime + ", now=" + now + ")";
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -148,23 +151,27 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (checkClock3: start=" + startTime + ", now=" + now + ")";
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (checkClock4: start=" + startTime + ", now=" + now + ")";
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -172,12 +179,14 @@
 
     void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (checkClock6: start=" + startTime + ", now=" + now + ")";
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -267,12 +276,14 @@
 
     void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (checkClock7: start=" + startTime + ", now=" + now + ")";
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -300,12 +311,14 @@
 
     void checkClock8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (checkClock8: start=" + startTime + ", now=" + now + ")";
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -319,12 +332,14 @@
 
     void checkClock9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (checkClock9: start=" + startTime + ", now=" + now + ")";
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -384,17 +399,19 @@
     }
 
     /**
-     * Each call takes its own starting reading, so messages from separate calls say nothing about
-     * the time that passed between those calls.
+     * Each call takes its own starting reading, so the label covers that call alone. The time
+     * between separate calls shows only when their printed readings are compared.
      */
     void checkClock10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (checkClock10: start=" + startTime + ", now=" + now + ")";
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
